The ad screen always sizes the ad at three quarters of the screen width with a fixed 5:3 shape. Creatives with other shapes, such as wide banners or near-square images, get stretched or letterboxed, and the launching screen has no way to ask for a different size. Let the launching intent optionally choose the ad's width share of the screen and its height relative to that width. Without these choices, the current size must stay exactly as it is.

Today `showAd` sets `lp.width` to `Math.round(screeWidth*3/4)` and `lp.height` to `lp.width*3/5`, so every ad gets the same box. For a 1080-pixel screen that is 810 by 486, whatever creative the ad key stands for. The launcher already passes the ad key and context as intent extras that `onCreate` reads, so the intent is the natural place for a size request too. The close button and divider margins are computed from `adviewWidth`, which is taken from `lp.width`, so they follow whatever width is chosen with no further work.

I'll accept two optional integer extras, "adwidthpct" (ad width as a percent of screen width) and "adheightpct" (ad height as a percent of ad width). I'll read them in `onCreate` next to "adid" and "adctx", and keep them in two fields that `showAd` uses. The defaults are 75 and 60. I chose percentages over float ratios so the arithmetic stays in integers like the present lines. The defaults also give exactly the old numbers: `screeWidth*75/100` and `screeWidth*3/4` both truncate 0.75·w, and `w*60/100` and `w*3/5` both truncate 0.6·w. On 1080 pixels that is still 810 and 486, and on 1079 it is 809 from either formula. Existing launchers that send no size extras therefore see no change. A separate pixel-size extra would have ignored the screen width that the current design deliberately scales from, so I keep the design relative.

Bad values fall back to the default instead of failing. A width percent outside 1 to 100 would give an empty view or one wider than the screen. A height percent outside 1 to 500 would give an empty view, or a product large enough to risk integer overflow in `lp.width*adHeightPercent` on a wide screen. `Bundle.getInt` with a default covers a missing key and a key of another type. Because `bundle` is dereferenced for "adid" already, the requirement that the intent carry extras is unchanged.

Two examples. With "adwidthpct" 100 and "adheightpct" 25 on a 1080-pixel screen, the ad becomes 1080 by 270 instead of 810 by 486. The close button's left margin becomes 1080 minus half its width, which puts its centre on the screen edge, so a launcher asking for full width accepts a half-visible button. With "adwidthpct" 0, the width falls back to 75 and the ad is 810 wide as before.

I'll rewrite the worked-example comment over the size lines so it states the defaults in the new terms and notes that the extras can change the shape. A test should cover three cases. With no extras, the 810 by 486 result must hold. With valid extras, the layout params must change as computed. With out-of-range values such as 0, 101 and 501, the defaults must be used. The existing test that matches on the component class name is unaffected.

@@ -34,6 +34,20 @@
     ImageView           closeButton                 ;
     View                dividerLine                 ;
 
+    static final int    DEFAULT_WIDTH_PERCENT       = 75;
+    static final int    DEFAULT_HEIGHT_PERCENT      = 60;
+
+    /**
+     * Ad width as a percent of the screen width, from the optional "adwidthpct" extra; values
+     * outside 1 to 100 fall back to the default.
+     */
+    int                 adWidthPercent              = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Ad height as a percent of the ad width, from the optional "adheightpct" extra; values
+     * outside 1 to 500 fall back to the default.
+     */
+    int                 adHeightPercent             = DEFAULT_HEIGHT_PERCENT;
+
     /**
      * Keeps showAd to the first onResume; resume runs again after every pause, and without this
      * flag the ad would be re-shown and its events logged twice.
@@ -52,6 +66,11 @@
         adId = bundle.getString("adid");
         adContext = bundle.getString("adctx");
 
+        int widthPercent = bundle.getInt("adwidthpct", DEFAULT_WIDTH_PERCENT);
+        adWidthPercent = (widthPercent >= 1 && widthPercent <= 100) ? widthPercent : DEFAULT_WIDTH_PERCENT;
+        int heightPercent = bundle.getInt("adheightpct", DEFAULT_HEIGHT_PERCENT);
+        adHeightPercent = (heightPercent >= 1 && heightPercent <= 500) ? heightPercent : DEFAULT_HEIGHT_PERCENT;
+
         adView = (AdView) findViewById(R.id.id_main_ad_dialog_adview);
 
         closeButton = (ImageView)findViewById(R.id.id_main_ad_dialog_close);
@@ -111,10 +130,10 @@
     private void showAd(String adkey, String ctx, final Map<String, String> params) {
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         int screeWidth = SystemEx.getScreenSize(this)[0];
-        // Integer math: a 1080-pixel-wide screen gives 1080*3/4 = 810 wide and 810*3/5 = 486 high,
-        // so the ad keeps a 5:3 ratio.
-        lp.width = Math.round(screeWidth*3/4);
-        lp.height = lp.width*3/5;
+        // Integer math with the default percents: a 1080-pixel-wide screen gives 1080*75/100 = 810
+        // wide and 810*60/100 = 486 high, so the ad keeps a 5:3 ratio unless the extras ask otherwise.
+        lp.width = Math.round(screeWidth*adWidthPercent/100);
+        lp.height = lp.width*adHeightPercent/100;
         adView.setLayoutParams(lp);
         int adviewWidth = lp.width;
 
